When the tier benefits pager opens on an unexpected page, or a scroll is reported that the user did not make, nothing in the log explains why. The pager silently accepts a list where no item or several items are marked current, ignores a moved mark when the item count stays the same, and can start counting scrolls from a page it is not on. Please make these situations, the initial jump and each reported scroll traceable in the device log. Pager behaviour and scroll reports must stay as they are, and tier ids and image URLs must stay out of the messages.

The pager makes several decisions from its data without leaving a trace. The effect keyed on `ui.items.size` takes the first item with `isCurrent`, jumps to it if there is one, and sets `previous` as the baseline for scroll directions. Every outcome looks the same from outside: a pager on some page and perhaps a call to `onTierBenefitsScrolled`. If that page or call is wrong, the code gives no hint whether the data, the jump or the baseline is responsible.

The data comes first. `indexOfFirst` returns the first match, so with five items marked at indexes 1 and 3 the pager jumps to page 1 and the second mark is lost. With no mark at all, `takeIf` produces null and no jump is made. Both cases are tolerated, and I keep it that way, but exactly one mark is probably what the data should contain. I therefore log a warning for none and for several, and a debug message for the normal case. An empty list gets its own debug message, because a missing mark means nothing there.

The marks can also change without the jump effect noticing. Its only key is the item count, so if a refresh moves the mark from index 1 to index 2 in a list that still has five items, the effect does not restart and the pager stays where it is. A message inside that effect would miss this case, which is one of the more confusing ones. I collect the marked indexes during composition and give them, together with the count, to a small separate effect that only logs. Lists of integers compare by content, so this effect runs again only when the marks or the count really change, not on every recomposition.

The obvious alternative is to add the marks as a key of the existing effect. That would make the pager jump whenever the mark moves and would reset the direction baseline, which is a behaviour change and needs its own decision. With the separate effect, the log shows a message about the new mark with no jump message after it, and that combination is the explanation someone needs.

The second silent spot is the baseline. `previous` starts as `currentIndex ?: 0`, and the comment below it says that the first emission equals `previous`. That holds after a successful jump. It does not hold when no item is current and the pager is already on another page, for example because the item count changed while the user was on page 3, or probably also after the pager state is restored. Then `previous` is 0, the first emission is 3, and a RIGHT scroll is reported although nobody scrolled at that moment.

I compare `pagerState.currentPage` with `previous` just before collection starts and warn when they differ. For the example, the present lines only call `onTierBenefitsScrolled` with RIGHT. With the new lines the same call still happens, but it is preceded by a warning that the pager is on page 3 while the baseline is page 0, and by a debug message that reads "Page 0 to page 3, reporting RIGHT". Starting from the actual page would remove the extra report, but it would also change what the callback's receiver gets, so I leave the baseline alone and only make the mismatch visible.

An ordinary session stays quiet in terms of warnings. With five items and only index 2 current, opening on page 0 logs that the item at index 2 of 5 is current and that the pager jumps from page 0 to page 2. Swiping to page 3 then logs the move from 2 to 3 with RIGHT. The scroll message is written before the callback, so it is present even if the callback throws. Because it contains both page numbers, a move across several pages that results in one report can also be recognised.

I use the platform's `Log` with one tag for all messages, so that a single filter shows marks, jump and scrolls in order. Routine events are at debug level and suspicious ones at warning level. The messages contain only indexes, counts, page numbers and the scroll direction. Tier ids would be convenient, but they say more about the account than the log needs, and the ids held by the long-running effect could also be out of date after a refresh with the same count.

The formatting of the mark messages goes into a private function that takes the count and the index list. This keeps the composable readable and separates the four cases from the Compose code. The comment at the top of the file describes what the effect does, so it should also mention the logging and the rule about message contents.

A test should pin down that the callback receives the same directions as before, including the RIGHT report in the case with page 3 and baseline 0. For the log, the useful cases are no mark, two marks, an empty list, and a mark that moves while the count stays the same, where a mark message must appear without a jump. Such tests have to run where `Log` is available, which a Compose UI test probably needs anyway.

@@ -2,10 +2,13 @@
  * Shows tier benefit images in a horizontal pager that opens on the item marked current and
  * reports each later page change as a left or right scroll. Page count and keys come from
  * ui.items. An effect keyed on the item count makes the initial jump and then watches the current
- * page until it is cancelled.
+ * page until it is cancelled. A second effect logs which items are marked current. The jump, a
+ * wrong starting point for the scroll direction and each reported scroll are logged as well.
+ * Messages hold indexes, counts and directions only, never a tier id or an image URL.
  */
 package com.FenriVel.rewards.ui.auth.status
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,9 @@
 import com.FenriVel.designlanguage.element.RtImageCard
 import com.FenriVel.rewards.ui.auth.status.logger.ScrollType
 import com.FenriVel.rewards.ui.auth.status.model.TierBenefitsUi
+
+// Shared by all messages of the pager, so that one filter shows them in order.
+private const val LOG_TAG = "TierBenefitsPager"
 
 @Composable
 internal fun TierBenefitsPager(
@@ -60,6 +66,13 @@
         )
     }
 
+    // Keyed on the marks as well as the count: the effect below does not restart when the mark
+    // moves and the count stays the same, and the log should show that.
+    val currentIndices = ui.items.indices.filter { index -> ui.items[index].isCurrent }
+    LaunchedEffect(ui.items.size, currentIndices) {
+        logCurrentMarks(ui.items.size, currentIndices)
+    }
+
     // Jump to the current tier, then report the direction of every page change
     LaunchedEffect(ui.items.size) {
         // indexOfFirst gives -1 when no item is current, and takeIf turns that into null, so no
@@ -70,12 +83,26 @@
             .takeIf { it >= 0 }
 
         if (currentIndex != null) {
+            Log.d(LOG_TAG, "Jumping from page ${pagerState.currentPage} to page $currentIndex")
             pagerState.scrollToPage(currentIndex)
+        } else {
+            Log.d(LOG_TAG, "No jump, staying on page ${pagerState.currentPage}")
         }
 
         // Direction baseline: with the current tier at index 2, moving to page 3 reports RIGHT and
         // moving back to 1 reports LEFT.
         var previous = currentIndex ?: 0
+
+        // Without a current item the pager may already be on a page other than 0. The first
+        // emission then differs from previous and is reported as a scroll.
+        val startPage = pagerState.currentPage
+        if (startPage != previous) {
+            Log.w(
+                LOG_TAG,
+                "Pager is on page $startPage but the baseline is page $previous, " +
+                    "so a scroll is reported without a page change"
+            )
+        }
 
         // The first emission is the page just jumped to, which equals previous, so the initial
         // jump is not reported.
@@ -87,9 +114,34 @@
                     } else {
                         ScrollType.LEFT
                     }
+                    Log.d(LOG_TAG, "Page $previous to page $page, reporting $scrollType")
                     onTierBenefitsScrolled(scrollType)
                     previous = page
                 }
             }
     }
 }
+
+// One marked item is the normal case. None or several are tolerated by the pager, but they decide
+// which page it opens on, so they are logged as warnings.
+private fun logCurrentMarks(itemCount: Int, currentIndices: List<Int>) {
+    when {
+        itemCount == 0 ->
+            Log.d(LOG_TAG, "No tier benefits to show")
+
+        currentIndices.isEmpty() ->
+            Log.w(LOG_TAG, "None of $itemCount items is marked current")
+
+        currentIndices.size > 1 ->
+            Log.w(
+                LOG_TAG,
+                "Items at indexes $currentIndices of $itemCount are all marked current"
+            )
+
+        else ->
+            Log.d(
+                LOG_TAG,
+                "Item at index ${currentIndices.first()} of $itemCount is marked current"
+            )
+    }
+}
